When creating a subscription fails, the checkout screen shows a dialog only for three known errors or when no exception is given. Any other CreateSubscriptionException is silently dropped, so the customer gets no explanation. Every failure should produce a dialog, and errors without a message of their own should get the existing generic one. The four error dialogs are also near-identical copies, so their shared appearance has to be kept in step by hand. It should be defined once. Texts, buttons and what the buttons do must stay the same for the errors already covered.

The function at the centre of this is showErrorDialog, which takes a nullable CreateSubscriptionException and picks a dialog in a when. Three branches compare the argument with InvalidCustomerException, InvalidCustomerPaymentMethodException and ExistingActiveSubscriptionForCustomerException. The null branch calls showGenericErrorDialog. Everything else lands in else -> Unit, and the comment above the function says openly that such a subtype shows nothing.

That last branch is the real defect. The function runs because something went wrong, and yet for an unmatched subtype it returns without any visible effect. The customer is on a checkout screen, so silence is a bad answer there: nothing says whether the subscription exists or whether it makes sense to try again.

The treatment of null makes the gap look odd as well. When the error is null, the screen knows nothing about the cause and still shows the generic dialog. When the error is an exception that the when does not recognise, the screen knows at least as much, but it says less. The generic title and body already suit a failure without a specific explanation, so I need no new strings.

I therefore let the else branch call showGenericErrorDialog and drop the separate null branch, because else already covers null. The order of the remaining branches does not change, and the three named exceptions are still matched first. A short comment on the else branch states that it includes null, since a reader could otherwise wonder where that case went.

I prefer this to writing another named branch for each further subtype. I would have to know which subtypes exist and invent texts for them, and the next subtype to appear would fall through again. A fallback that always shows something holds whatever the exception hierarchy looks like. If a particular error later deserves its own wording, it can still get a branch above the else.

Two inputs show the effect. Take an exception that is a CreateSubscriptionException but equals none of the three named objects. Under the present when it reaches else -> Unit and no dialog appears. Under the new when it reaches showGenericErrorDialog, and the customer sees works_exception_generic_error_title with works_exception_generic_error_body. With null, the present code takes the null branch and the new code takes else, and both end in the same generic dialog.

The second part of the work is the dialogs themselves. Each of the four functions builds a Dialog with the same context, DialogVariant.FULL, the same drawable and the same primaryButton structure. Only the title, the description, the button text and, in two cases, the click action differ. Changing the variant or the illustration today means making the same change four times, and forgetting one leaves the dialogs inconsistent without any compiler complaint.

I move that construction into one private function, showFeedbackErrorDialog. It takes three string resource ids and an optional click action, and resolves the ids with getString. The four existing functions stay as thin callers, because their names document which error each one serves and two of them carry the exception to the view model. Folding them into the when would save a few lines, but it would bury the texts and the KDoc that explains each button.

The click action deserves care, because the dialogs are not equal there. The existing-subscription dialog and the payment-method dialog call viewModel.handleErrorDialogPrimaryButtonClicked(exception), while the invalid-customer and generic dialogs have an empty onClick. So onPrimaryClick defaults to an empty lambda, and only the first two pass an action. For ExistingActiveSubscriptionForCustomerException, a press hands that same exception to the view model both before and after the change.

Inside the shared function I wrap the action as onClick = { onPrimaryClick() } instead of passing the function value straight through. The present code always gives ButtonSettings a lambda literal, so keeping a literal there relies on nothing more about the parameter type than the file already does. The action still runs only when the button is pressed, not when the dialog is built.

I considered reporting the press to the view model when the exception is one of the unmatched ones. I decide against it, because the generic dialog does not do so today, and how handleErrorDialogPrimaryButtonClicked treats an unfamiliar exception would have to be checked first. With an empty action the press probably just closes the dialog and leaves the customer on the checkout screen, which is a reasonable place to be after a failure of unknown cause.

Three comments have to follow the code. The one on showErrorDialog says that other subtypes show nothing, which becomes false. The one on showGenericErrorDialog ties it to a ShowError event with no exception, which becomes too narrow. The one on showInvalidCustomerExceptionErrorDialog speaks of an empty onClick, and after the move it is more accurate to say that no onPrimaryClick is passed. The comments on the other two dialogs describe the exception going back to the view model, and that still holds.

Nothing here affects how the screen is reached. The class keeps its name and type, so the Koin declaration scope<WorksCheckoutActivity> continues to work as it is, and every function I touch or introduce is private. The only difference that anyone using the screen notices is a generic dialog where there used to be none.

A test should pin down the mapping from error to dialog. It should cover null and an unmatched subtype, both giving the generic title and body, and each of the three known exceptions giving its own title, body and button text. It should also press the primary button in each case, and verify that handleErrorDialogPrimaryButtonClicked receives the original exception for the payment-method and existing-subscription dialogs and is not called for the invalid-customer and generic ones. Those last checks matter most for the shared function, because a wrongly placed default action would otherwise go unnoticed.

@@ -228,57 +228,67 @@
     }
 
     /**
-     * Matches the known exceptions as singleton objects. A null error shows the generic dialog.
-     * Any other CreateSubscriptionException subtype shows nothing.
+     * Matches the known exceptions as singleton objects. A null error, and any other
+     * CreateSubscriptionException subtype, shows the generic dialog.
      */
     private fun showErrorDialog(exception: CreateSubscriptionException?) {
         when (exception) {
             InvalidCustomerException -> showInvalidCustomerExceptionErrorDialog()
             InvalidCustomerPaymentMethodException -> showInvalidCustomerPaymentMethodErrorDialog(exception)
             ExistingActiveSubscriptionForCustomerException -> showExistingActiveSubscriptionForCustomerErrorDialog(exception)
-            null -> showGenericErrorDialog()
-            else -> Unit
-        }
-    }
-
-    /**
-     * The button's onClick is empty, so the view model is not told when this dialog is
-     * acknowledged.
-     */
-    private fun showInvalidCustomerExceptionErrorDialog() {
+            // Also covers null, so no failure goes by without a dialog.
+            else -> showGenericErrorDialog()
+        }
+    }
+
+    /**
+     * Builds every error dialog of this screen, so the variant, the illustration and the button
+     * layout are set in one place. By default the button does not call the view model.
+     */
+    private fun showFeedbackErrorDialog(
+        titleRes: Int,
+        descriptionRes: Int,
+        buttonTextRes: Int,
+        onPrimaryClick: () -> Unit = {},
+    ) {
         Dialog(
             context = this,
             variant = DialogVariant.FULL,
             drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
-            title = getString(R.string.works_exception_create_sub_invalid_customer_title),
-            description = getString(R.string.works_exception_create_sub_invalid_customer_body),
+            title = getString(titleRes),
+            description = getString(descriptionRes),
             primaryButton = {
                 Dialog.ButtonSettings(
-                    text = R.string.jeff_go_back.let { getString(it) },
-                    onClick = {},
+                    text = getString(buttonTextRes),
+                    onClick = { onPrimaryClick() },
                 )
             },
         ).show()
     }
 
     /**
+     * No onPrimaryClick is passed, so the view model is not told when this dialog is
+     * acknowledged.
+     */
+    private fun showInvalidCustomerExceptionErrorDialog() {
+        showFeedbackErrorDialog(
+            titleRes = R.string.works_exception_create_sub_invalid_customer_title,
+            descriptionRes = R.string.works_exception_create_sub_invalid_customer_body,
+            buttonTextRes = R.string.jeff_go_back,
+        )
+    }
+
+    /**
      * The exception is handed back on the primary click so the view model can choose the follow-up
      * for this error.
      */
     private fun showExistingActiveSubscriptionForCustomerErrorDialog(exception: CreateSubscriptionException) {
-        Dialog(
-            context = this,
-            variant = DialogVariant.FULL,
-            drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
-            title = getString(R.string.works_exception_create_sub_existing_active_subscription_for_customer_title),
-            description = getString(R.string.works_exception_create_sub_existing_active_subscription_for_customer_body),
-            primaryButton = {
-                Dialog.ButtonSettings(
-                    text = R.string.works_exception_room_booking_preview_invalid_timeslot_button1.let { getString(it) },
-                    onClick = { viewModel.handleErrorDialogPrimaryButtonClicked(exception) },
-                )
-            },
-        ).show()
+        showFeedbackErrorDialog(
+            titleRes = R.string.works_exception_create_sub_existing_active_subscription_for_customer_title,
+            descriptionRes = R.string.works_exception_create_sub_existing_active_subscription_for_customer_body,
+            buttonTextRes = R.string.works_exception_room_booking_preview_invalid_timeslot_button1,
+            onPrimaryClick = { viewModel.handleErrorDialogPrimaryButtonClicked(exception) },
+        )
     }
 
     /**
@@ -286,39 +296,24 @@
      * exception it receives.
      */
     private fun showInvalidCustomerPaymentMethodErrorDialog(exception: CreateSubscriptionException) {
-        Dialog(
-            context = this,
-            variant = DialogVariant.FULL,
-            drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
-            title = getString(R.string.works_exception_create_sub_invalid_customer_payment_method_title),
-            description = getString(R.string.works_exception_create_sub_invalid_customer_payment_method_body),
-            primaryButton = {
-                Dialog.ButtonSettings(
-                    text = R.string.works_change_payment_method.let { getString(it) },
-                    onClick = { viewModel.handleErrorDialogPrimaryButtonClicked(exception) },
-                )
-            },
-        ).show()
-    }
-
-    /**
-     * Used for a ShowError event with no exception. Like the invalid-customer dialog, its button
-     * does not call the view model.
+        showFeedbackErrorDialog(
+            titleRes = R.string.works_exception_create_sub_invalid_customer_payment_method_title,
+            descriptionRes = R.string.works_exception_create_sub_invalid_customer_payment_method_body,
+            buttonTextRes = R.string.works_change_payment_method,
+            onPrimaryClick = { viewModel.handleErrorDialogPrimaryButtonClicked(exception) },
+        )
+    }
+
+    /**
+     * Used for a ShowError event with no exception, or with one that has no dialog of its own.
+     * Like the invalid-customer dialog, its button does not call the view model.
      */
     private fun showGenericErrorDialog() {
-        Dialog(
-            context = this,
-            variant = DialogVariant.FULL,
-            drawableRes = R.drawable.ds_ill_jeff_feedback_negative_hand_stop,
-            title = getString(R.string.works_exception_generic_error_title),
-            description = getString(R.string.works_exception_generic_error_body),
-            primaryButton = {
-                Dialog.ButtonSettings(
-                    text = R.string.jeff_go_back.let { getString(it) },
-                    onClick = {},
-                )
-            },
-        ).show()
+        showFeedbackErrorDialog(
+            titleRes = R.string.works_exception_generic_error_title,
+            descriptionRes = R.string.works_exception_generic_error_body,
+            buttonTextRes = R.string.jeff_go_back,
+        )
     }
 
     /**
